When a primary instance is given, an SNMP agent update fills in keys that are marked as set but missing. If the primary has no such key either, the update still goes ahead and writes a configuration that claims a key it lacks. Refuse that case as an invalid argument with the code INSUFFICIENT_DATA, saying which key is missing, and write nothing.

A bad instance ID should also be reported before the primary is read, even if the primary would fail too. Neither refusal may leave the caller's configuration partly filled in. Updates without a primary stay as they are.

The primary branch of performExecute exists to complete a configuration whose key is flagged as set while its value is null. At present it copies whatever primaryCfg.getAuthKey() or primaryCfg.getPrivKey() returns, without asking whether that is a key at all. If the primary's value is null, the setter puts null over null and the method carries on to setConfig. The helper then receives a configuration that still says a key is set and still has none, which is the very gap the primary was named to close.

There is a second awkward case in the same stretch. The instance ID is parsed only in the setConfig call, after the primary has been read and after the keys have been copied. The copying works on the caller's own object. So an update that fails on its instance ID has already altered the configuration it was given. If the caller corrects the ID and also picks a different primary, the key from the first primary is no longer null, and the second primary's key is never used.

Take a configuration with both keys marked as set and both null, and a primary whose auth key is "K1" and whose privacy key is null. Under the present lines the auth key becomes "K1", the privacy key stays null, and setConfig is called with the privacy key still flagged as set. Under the new lines the missing privacy key raises an InvalidArgumentException with the code INSUFFICIENT_DATA, setConfig is not reached, and the auth key in the caller's object is still null.

Now take an instance ID of "not-a-guid", which GUID.parse probably rejects, with a valid primary holding "K1" and a configuration lacking its auth key. Today the primary is read, "K1" lands in the caller's object, and only then does the parse fail. With the parse moved ahead of the primary lookup, the same parsing failure comes out, but getConfig is never called and the object is untouched. One visible consequence is the order of errors: if the instance ID and the primary are both bad, the caller now hears about the instance ID first. That seems right to me, since it names the target of the update.

I check both keys before copying either. Putting a null check inside each existing if block would be shorter, but in the first example the auth key would already have been copied by the time the privacy key was refused. Working out up front which keys are needed, then checking, then copying, avoids that. Copying the whole DTO and filling in the copy would also protect the caller, but it would change the present behaviour in which a successful update leaves the filled-in key in the caller's object, and some caller may rely on that.

For the exception I use InvalidArgumentException with INSUFFICIENT_DATA, because the arguments together do not supply enough to build the configuration. InvalidConfigurationException is another candidate, but in this method it wraps a failure from the common layer, and I would rather keep that meaning. Clearing the set flag instead of refusing would be worse: it would quietly write something other than what the caller asked for. The message names the key, so the caller can tell which one to supply.

The refusal must stay narrow. A configuration that carries its own key needs nothing from the primary, so a null on the primary's side is irrelevant there, and the same goes for a key not marked as set. With no primary ID at all, the configuration is still written with its keys as given, including a flagged key that is null. I leave an empty but non-null key alone, because the present code treats only null as missing. Whether getConfig can ever return null instead of throwing still has to be checked in the helper; I do not alter that case.

Tests should use a stub helper and pin down the refusal for each key separately, and for the mixed case above that setConfig is never called and the passed object keeps both nulls. Another should give an unparsable instance ID with a primary and assert that getConfig is not called. Two more guard the working paths: a primary that has both keys fills them in and the write happens, and a configuration with its own keys is written even when the primary has none. The comments that describe the old parse order and the copying rule need to match the new behaviour.

@@ -3,9 +3,10 @@
  * "SnmpAgentConfigHelper" bean. If primaryId is set, performExecute first reads that instance's
  * configuration. It then copies the primary's auth and privacy keys into the new configuration
  * wherever the new one marks a key as set but holds null, which is the shape
- * LookupSnmpAgentConfigCommand returns. Both IDs are parsed as GUIDs and passed on in their string
- * form. Helper and parsing exceptions are rethrown as command-layer exceptions, and the command
- * returns no result.
+ * LookupSnmpAgentConfigCommand returns. If the primary holds no key for such a gap either, the
+ * update is refused and nothing is written. Both IDs are parsed as GUIDs, the instance ID before
+ * the primary is read, and passed on in their string form. Helper and parsing exceptions are
+ * rethrown as command-layer exceptions, and the command returns no result.
  */
 package com.rsa.instrumentation.config;
 
@@ -104,7 +105,8 @@
 	public void setPrimaryId(String primaryId) {
 	
 		// This is optional. When it is null, the configuration is written with its keys exactly as
-		// given.
+		// given. When it is set, that instance has to hold every key that the configuration marks
+		// as set but leaves null, or the update is refused.
 		this.primaryId = primaryId;
 	}
 	
@@ -178,6 +180,10 @@
 		try {
 
 			SnmpAgentConfigHelper snmpAgentConfigHelper = (SnmpAgentConfigHelper)ComponentUtils.getBean("SnmpAgentConfigHelper");
+			
+			// The instance ID is parsed before the primary is read, so an unparsable instance ID is
+			// reported first and leaves the caller's DTO as it was.
+			String instanceGuid = GUID.parse(instanceId).toString();
 			
 			// Example: a DTO has isAuthKeySet true and authKey null, and the stored primary
 			// configuration holds auth key K, so the DTO is saved with authKey K. A DTO that
@@ -187,19 +193,33 @@
 				// The primary configuration is read before anything is written. A primary lookup
 				// that fails, or a primary ID that cannot be parsed, aborts the whole update.
 				SnmpAgentConfigDTO primaryCfg = snmpAgentConfigHelper.getConfig(GUID.parse(primaryId).toString());
-				if (snmpAgentConfig.isAuthKeySet() && snmpAgentConfig.getAuthKey() == null) {
+				boolean needsAuthKey = snmpAgentConfig.isAuthKeySet() && snmpAgentConfig.getAuthKey() == null;
+				boolean needsPrivKey = snmpAgentConfig.isPrivKeySet() && snmpAgentConfig.getPrivKey() == null;
+				
+				// Both keys are checked before either one is copied, so a refused update does not
+				// leave the caller's DTO half filled in.
+				if (needsAuthKey && primaryCfg.getAuthKey() == null) {
+					throw new InvalidArgumentException("Auth key is marked as set, but neither the agent configuration nor the primary instance has one",
+							"INSUFFICIENT_DATA");
+				}
+				if (needsPrivKey && primaryCfg.getPrivKey() == null) {
+					throw new InvalidArgumentException("Privacy key is marked as set, but neither the agent configuration nor the primary instance has one",
+							"INSUFFICIENT_DATA");
+				}
+				
+				if (needsAuthKey) {
 					// The DTO passed in is changed in place, so the caller's object also ends up
 					// holding the filled-in key.
 					snmpAgentConfig.setAuthKey(primaryCfg.getAuthKey());
 				}
-				if (snmpAgentConfig.isPrivKeySet() && snmpAgentConfig.getPrivKey() == null) {
+				if (needsPrivKey) {
 					snmpAgentConfig.setPrivKey(primaryCfg.getPrivKey());
 				}				
 			}
 			
-			// The instance ID is parsed only here, after the primary lookup, so an unparsable
-			// instance ID is reported only once the primary lookup has succeeded.
-			snmpAgentConfigHelper.setConfig(GUID.parse(instanceId).toString(), 
+			// With a primary, every key marked as set has a value by now. Without one, the keys are
+			// written as given.
+			snmpAgentConfigHelper.setConfig(instanceGuid, 
 					  						   								   snmpAgentConfig);
 			
 		} catch (com.rsa.common.InsufficientPrivilegeException exception) {
